A multipart PUT that carries several photos gives its caller nothing until the server has answered, so a screen can only show an endless spinner on a slow connection. Let a caller optionally follow the upload: as file data goes out, it should learn how many file bytes have been sent and how many there are in total across all files. The figures must follow data leaving for the server, not data merely collected in memory beforehand. Callers that do not ask for progress must keep the same call, the same request and the same results.

The multipart version of getResponse_PUT takes a context, a uri, the JSON request and a map of files, and returns a String. Between those two moments it tells the caller nothing. The copy loop knows exactly how far it is, since each pass reads at most 102400 bytes and writes them to outputStream, but that knowledge is dropped. The need is to pass it on to whoever wants it.

The obvious step is to call something after outputStream.write in the loop. On its own that would mislead. With no body length declared, HttpURLConnection gathers the whole request body in memory so that it can work out the Content-Length, and only sends it once the response is asked for. Nothing between the Content-Type header and getOutputStream declares a length here. A counter in the loop would race to its total at disk speed, and the real wait would then happen inside getResponseCode with the bar already full.

So the feature has two halves: reporting from the loop, and making the connection stream when somebody is listening. There are two ways to stream. Chunked mode is less work, but it replaces Content-Length with a different transfer encoding, and I do not want to depend on the server accepting that for uploads. Fixed-length mode keeps a Content-Length header and the same body, at the price of knowing the exact size up front. I choose fixed length.

An exact size means the measured text and the written text must never drift apart. Today the file part's header is five separate writeBytes calls, and the Info header is three. I build each as a single string and use that same string for both counting and writing, with a small private helper for the file part because it depends on the file name. The closing line gets the same treatment. The characters and their order stay as they are, so the body does not change.

Counting with String.length() is right for the headers because DataOutputStream.writeBytes emits one byte per char, discarding the high bits. A file name with accented or Chinese characters therefore still takes exactly length() bytes on the wire. The JSON is different: it is written as UTF-8, so I encode it once and count the resulting array. The CRLF after the JSON and after each file adds two bytes apiece.

I keep the existing four-argument method and have it call the new form with a null listener. With null, no length is declared and no progress call is made, so those callers keep the request handling they have now. That matters because streaming has a cost: the platform cannot replay a streamed body by itself if it wants to resend a request. Limiting it to callers who opt in contains that difference. RetryableApiImpl calls only the three-argument JSON version, which is a separate overload and is unaffected.

Take two files of 250000 and 50000 bytes. Under the present lines the caller learns nothing while they are copied. With a listener, the total is 300000, and if every read fills the buffer the reports are 102400, 204800, 250000 and 300000, all against that same total. Shorter reads only produce more reports in between. I count file bytes only, leaving out headers and JSON, so the last report equals the total and the number means something to a user looking at photos.

Some edges need stating. With no files, or only empty ones, the loop never writes a block, so the listener is never called; the interface comment says it is called after each block of file data. Reaching the total means the file data has been written, not that the server has accepted it, so the returned String remains the only sign of success. A missing path measures as zero and still fails when it is opened. If a file grows or shrinks between measuring and copying, the connection rejects the mismatch with an exception, which probably ends up in the same error handling as any other failed write.

The listener runs on the thread doing the request, in the middle of the copy. Anything touching views has to hop to the main thread itself, and a slow listener slows the upload; the comment on the interface states the thread. Two things still have to be checked: that getHttpsURLConnection does not already select a streaming mode, since choosing two raises an exception, and that the minimum platform level is at least 19, which the long form of setFixedLengthStreamingMode requires.

A test should run the upload against a local server with and without a listener and compare the received bodies byte for byte, including a non-ASCII file name and non-ASCII JSON. It should also check that Content-Length matches the body, that the reported counts never decrease, that the total is constant, and that the last count equals it. A case with an empty map should show no reports and a normal result.

@@ -145,6 +145,33 @@
 	 * method does.
 	 */
 	public String getResponse_PUT(Context context, String uri, JSONObject jsonObjectRequest, LinkedHashMap<String, String> files) {
+		return getResponse_PUT(context, uri, jsonObjectRequest, files, null);
+	}
+
+	/**
+	 * Called after each block of file data is sent, on the thread that runs the request. Both
+	 * numbers count file bytes only, over all files of the upload.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Builds the lines that precede the data of one file part, including the blank line.
+	 */
+	private String filePartHeader(String fileName, String boundary) {
+		return "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"File\"; filename=\"" + fileName + "\"" + "\r\n"
+				+ "Content-Type: " + contentTypeOf(fileName) + "\r\n"
+				+ "Content-Transfer-Encoding: binary" + "\r\n"
+				+ "\r\n";
+	}
+
+	/**
+	 * Does the same upload and reports its progress to progressListener. A null listener reports
+	 * nothing and leaves the body buffered by the connection.
+	 */
+	public String getResponse_PUT(Context context, String uri, JSONObject jsonObjectRequest, LinkedHashMap<String, String> files, UploadProgressListener progressListener) {
 		URL url = null;
 		String result = null;
 		
@@ -180,13 +207,32 @@
             httpsURLConnection.setRequestProperty("Connection", "Keep-Alive");
             httpsURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             
+            String infoHeader = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"Info\"" + "\r\n"
+                    + "\r\n";
+            byte[] infoBytes = jsonObjectRequest.toString().getBytes("UTF-8");
+            String closingLine = boundary + "--" + "--" + "\r\n";
+            long sentBytes = 0;
+            long totalBytes = 0;
+            
+            // Without a declared length the connection buffers the whole body, and progress would
+            // only measure that. writeBytes sends one byte per char, so length() is exact.
+            if (progressListener != null) {
+                long bodyLength = infoHeader.length() + infoBytes.length + 2 + closingLine.length();
+                for (String path : files.values()) {
+                    File file = new File(path);
+                    long fileLength = file.length();
+                    totalBytes += fileLength;
+                    bodyLength += filePartHeader(file.getName(), boundary).length() + fileLength + 2;
+                }
+                httpsURLConnection.setFixedLengthStreamingMode(bodyLength);
+            }
+            
             DataOutputStream outputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
             
             // The first part, named Info, carries the JSON request encoded as UTF-8.
-            outputStream.writeBytes("--" + boundary + "\r\n");
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"Info\"" + "\r\n");
-            outputStream.writeBytes("\r\n");
-            outputStream.write(jsonObjectRequest.toString().getBytes("UTF-8"));
+            outputStream.writeBytes(infoHeader);
+            outputStream.write(infoBytes);
             outputStream.writeBytes("\r\n");
             
             Iterator<Map.Entry<String, String>> entries = files.entrySet().iterator();
@@ -202,11 +248,7 @@
 				// fails.
 				try {
 
-				outputStream.writeBytes("--" + boundary + "\r\n");
-				outputStream.writeBytes("Content-Disposition: form-data; name=\"File\"; filename=\"" + uploadFile.getName() + "\"" + "\r\n");
-				outputStream.writeBytes("Content-Type: " + contentTypeOf(uploadFile.getName()) + "\r\n");
-				outputStream.writeBytes("Content-Transfer-Encoding: binary" + "\r\n");
-				outputStream.writeBytes("\r\n");
+				outputStream.writeBytes(filePartHeader(uploadFile.getName(), boundary));
 
 				bufferSize = maxBufferSize;
 				buffer = new byte[bufferSize];
@@ -214,6 +256,10 @@
 				// least three reads, such as 102400, 102400 and 45200.
 				while ((bytesRead = fileInputBufferedStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, bytesRead);
+					sentBytes += bytesRead;
+					if (progressListener != null) {
+						progressListener.onUploadProgress(sentBytes, totalBytes);
+					}
 				}
 				} finally {
 				fileInputBufferedStream.close();
@@ -223,7 +269,7 @@
 				outputStream.writeBytes("\r\n");
 			}
 
-            outputStream.write((boundary + "--" + "--" + "\r\n").getBytes());
+            outputStream.write(closingLine.getBytes());
             outputStream.flush();
             
             int responseCode = httpsURLConnection.getResponseCode();
